The spinner that marks the device being connected is tied to a row number, not to a device. When a device is removed, or the list is replaced with devices in another order, the stored number stays the same. The spinner then jumps to a neighbouring device, or disappears while the connection is still going. The selection should stay on the device that was picked, however the list changes. It should clear itself once that device is no longer listed. Screens also need a way to ask which device is currently selected.

Today the adapter keeps the selection in an int field, selectedPosition, which starts at -1. setSelectedPosition stores whatever it is given. selectItem calls it and redraws. Oddly, it does this in both arms of an if on -1 that do exactly the same thing. getView then compares the stored number with the row's position and swaps the connection icon for the progress bar on a match. Nothing else in the class ever touches the field. In particular, removeDevice and setDevices change the contents of devices without looking at the selection at all.

That is the weakness. A position only means something against one particular state of the list. Take devices A, B and C with selectItem(1), so B shows the spinner. If removeDevice is then called with A's address, the list becomes B and C, and selectedPosition is still 1. Row 1 is now C, so C gets the spinner while B is the device actually being connected.

With selectItem(2) in the same starting list, the same removal leaves only rows 0 and 1. No row matches, and the spinner vanishes mid-connection. setDevices has the same problem. If B is selected at 1 and the new list is B, D and E, the spinner lands on D.

The main menu screen selects by position and then reads getDevice(position) for the address it hands to the connection code. So what the user sees and what is really happening can drift apart as soon as the list changes under an active selection.

I want the selection to be a property of the device, not of the row. Bluetooth devices already carry a stable identity in getAddress(), and the class already matches on addresses in both removeDevice and setDevices. Storing the selected address as a String, with null meaning nothing is selected, fits the file's own way of identifying devices.

I considered keeping the int and adjusting it inside removeDevice and setDevices: decrement it when an earlier row goes away, search for the device again after a replace. That spreads index bookkeeping over every mutator. It would still need the device identity to re-find the row after setDevices, so the address has to be remembered anyway. Keeping only the address is simpler, and it cannot go stale in the shifting sense.

The public surface has to stay compatible. selectItem(int) and setSelectedPosition(int) keep their signatures and their meaning at the moment they are called. setSelectedPosition now resolves the position against the current list and stores that device's address. -1, or any position outside 0 to size minus one, stores null. selectItem still calls it and redraws, and I drop the redundant branch while I am there. The caller's selectItem(-1) still clears the spinner, and selectItem(position) followed by getDevice(position) still refers to the same device.

One behaviour does change on purpose. Previously an out-of-range position was remembered and could light up a row later, once the list grew. Now it simply clears the selection, which is what any sensible caller would expect.

For the mutators, I decide that a selection only ever refers to a listed device. In removeDevice, once the matching device has been removed, I compare the given mac with the stored address and clear the selection if they are equal. Everything else there stays as it is, including the original search loop. A null mac still behaves exactly as before, and the method still returns the given mac. In setDevices, after the new contents are copied in, I look the stored address up in the new list and clear it if it is missing.

That also covers the remove flag of setDevices. If the dropped mac was the selected device, it is not in the new list, so the selection goes. With A, B and C, B selected, and setDevices(B, D and E, false, null), the new list keeps the selection, and getView puts the spinner on B at row 0 instead of on D at row 1.

To make the selection useful to screens, I add three small public methods. getSelectedPosition returns the current row of the selected device, or -1. getSelectedDevice returns the device itself, or null. selectDevice(String) selects by address and redraws; it treats a null or unknown address as clearing the selection. That lets a screen re-select after a reconnect without first working out a row number. A private helper, indexOfAddress, does the linear search. It returns -1 for a null address, so the new methods share one lookup.

getView changes only in what it compares. It now fetches the device for the row first and then checks whether its address equals the stored address. The existing comment that both branches set both views still holds, because recycling rules have not changed. The fallback label for unnamed devices is untouched.

Comments have to follow. The class header said selectItem marks a row and that three calls redraw. It now also says the mark follows its device by address and clears when that device leaves the list, and it no longer counts the calls. The field's comment about -1 matching no row no longer applies and is replaced. The javadocs on removeDevice and setDevices gain a sentence each on what happens to the selection.

On edge cases: if the list ever held two entries with the same address, both rows would show the spinner, and getSelectedPosition would report the first. Scan results are probably de-duplicated by address before reaching setDevices, so I accept that. Calling selectDevice with an address that is not listed clears rather than remembering it for later, which keeps the rule that the selection always names a listed device.

A test should pin down the following:
- After selectItem(1) on three devices and removal of the first, getSelectedPosition is 0 and getSelectedDevice is the original second device.
- Removing the selected device makes getSelectedPosition -1.
- setDevices with a reordered list keeps the selection on the same address.
- setDevices with remove set to true and the selected mac clears it.
- selectItem(-1) and selectItem with a position equal to the count both leave nothing selected.

@@ -1,8 +1,10 @@
 /*
  * Backs a list of Bluetooth devices. setDevices replaces the whole list, optionally dropping one
  * MAC first, and removeDevice drops a single entry by address. selectItem marks one row, whose
- * connection icon is then swapped for a progress spinner. Each of these three calls redraws the
- * list, and getView recycles rows through a holder kept in the view's tag.
+ * connection icon is then swapped for a progress spinner. The mark is kept by device address, so
+ * it follows its device when rows before it go away and is cleared once that device leaves the
+ * list. Each of these calls redraws the list, and getView recycles rows through a holder kept in
+ * the view's tag.
  */
 package com.briritor.gh2.adapter;
 
@@ -28,9 +30,11 @@
     private Activity activity;
     private LayoutInflater inflater;
     /**
-     * Row that shows the spinner; -1 matches no row, since positions start at 0.
-     */
-    private int selectedPosition=-1;
+     * Address of the device whose row shows the spinner; null matches no row. The selection is
+     * kept by address rather than by position, so it stays on the same device when rows are
+     * removed or the list is replaced.
+     */
+    private String selectedAddress=null;
     public DeviceListAdapter(Activity a){
 
            activity=a;
@@ -43,8 +47,33 @@
     }
 
     /**
+     * Position of the selected device in the current list, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition(){
+        return indexOfAddress(selectedAddress);
+    }
+
+    /**
+     * The selected device, or null when nothing is selected.
+     */
+    public BluetoothDevice getSelectedDevice(){
+        int pos=getSelectedPosition();
+        return -1==pos?null:devices.get(pos);
+    }
+
+    /**
+     * Selects the row of the device with the given address and redraws; a null address or one
+     * that is not in the list clears the selection.
+     */
+    public void selectDevice(String mac){
+        selectedAddress=-1==indexOfAddress(mac)?null:mac;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Linear search by address; when no device matches, the list is left as it was and nothing is
-     * redrawn. Returns the given MAC, not the removed device.
+     * redrawn. Removing the selected device clears the selection as well. Returns the given MAC,
+     * not the removed device.
      */
     public String removeDevice(String mac){
         BluetoothDevice tmp=null;
@@ -56,29 +85,38 @@
        }
        if(devices.contains(tmp)){
            devices.remove(tmp);
+           if(mac.equals(selectedAddress)){
+               selectedAddress=null;
+           }
            notifyDataSetChanged();
        }
        return mac;
     }
 
+    /**
+     * Selects the device now at the given position without redrawing; -1 or any position outside
+     * the list clears the selection.
+     */
     public void setSelectedPosition(int pos){
-        selectedPosition=pos;
-    }
-    /**
-     * Stores the position and redraws so getView can move the spinner; -1 clears it.
+        if(pos>=0&&pos<devices.size()){
+            selectedAddress=devices.get(pos).getAddress();
+        }else{
+            selectedAddress=null;
+        }
+    }
+    /**
+     * Selects the device now at the given position and redraws so getView can move the spinner;
+     * -1 clears it.
      */
     public void selectItem(int pos){
-        if(-1==pos){
-            setSelectedPosition(pos);
-        }else{
-            setSelectedPosition(pos);
-        }
+        setSelectedPosition(pos);
         notifyDataSetChanged();
     }
 
     /**
      * With remove set, the first device in arr with the given address is taken out of arr itself,
-     * so the caller's list changes too, before arr is copied into this adapter's own list.
+     * so the caller's list changes too, before arr is copied into this adapter's own list. The
+     * selection survives when its device is still in the new list and is cleared otherwise.
      */
     public void setDevices(List<BluetoothDevice> arr,boolean remove,String mac){
         if(remove){
@@ -95,6 +133,9 @@
         }
         devices.clear();
         devices.addAll(arr);
+        if(-1==indexOfAddress(selectedAddress)){
+            selectedAddress=null;
+        }
         notifyDataSetChanged();
     }
 
@@ -133,14 +174,14 @@
         }
         // Both branches set both views, because a recycled row keeps whatever state it showed
         // last.
-        if(selectedPosition==position){
+        BluetoothDevice device = devices.get(position);
+        if(selectedAddress!=null&&selectedAddress.equals(device.getAddress())){
             holder.connectionIcon.setVisibility(View.GONE);
             holder.progress.setVisibility(View.VISIBLE);
         }else{
             holder.connectionIcon.setVisibility(View.VISIBLE);
             holder.progress.setVisibility(View.GONE);
         }
-        BluetoothDevice device = devices.get(position);
         String deviceName = device.getName();
         // A null or empty name falls back to a fixed label.
         if (deviceName != null && deviceName.length() > 0){
@@ -149,6 +190,22 @@
             holder.nameText.setText("Unknown Device");
         }
         return view;
+    }
+
+    /**
+     * Position of the first device with the given address, or -1 when the address is null or not
+     * in the list.
+     */
+    private int indexOfAddress(String mac){
+        if(mac==null){
+            return -1;
+        }
+        for(int i=0;i<devices.size();i++){
+            if(mac.equals(devices.get(i).getAddress())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class ScanItemHolder{
